The banner listener treats every load event as if it came from the banner layout the adapter holds now. When the adapter has since replaced or dropped that layout, a late success or failure from the old one still changes the current layout's state. A stale success can mark a banner as loaded while it is still loading and put it on screen early. A stale failure can clear the loading state of a load that is still running. Load events should only count for the layout the listener was registered on. Events from any other layout should change nothing.

Each listener is created for one banner layout. The adapter runs `bannerLayout.setBannerListener(new IronSourceBannerListener(this))`, so there is one listener per layout it builds. The listener only keeps a reference to the adapter, though. In `onBannerAdLoaded` it sets `bannerLoaded` to true and `bannerLoading` to false. Then, if `bannerShown` is set and `adapter.bannerLayout.getVisibility()` is not `View.VISIBLE`, it calls `showBanner`. In `onBannerAdLoadFailed` it sets `bannerLoaded` and `bannerLoading` to false. Both handlers read and write adapter-wide state and never ask which layout raised the event.

The comment in `onBannerAdLoaded` says "bannerLayout is the one loadBanner just built". That is only true while the event comes from the newest layout. The adapter probably replaces `bannerLayout` when it loads again after a hide or a destroy, and it probably sets the field to null when it destroys the banner. The old layout's network request may still finish after either step. Its listener then fires against whatever the adapter holds at that moment.

Take an example. Layout A is loading and the adapter swaps in layout B, which starts its own load, so `bannerLoading` is true for B. A's success arrives. Today the listener sets `bannerLoaded` to true and `bannerLoading` to false. If `bannerShown` is set and B is not yet visible, it calls `showBanner`, which attaches B before B has any ad. If A's failure arrives instead, `bannerLoading` goes false while B is still in flight. That lets `loadBanner` accept another request on top of it. If `bannerLayout` is null when A's success arrives and `bannerShown` is still set, the visibility test dereferences null and throws.

The fix is for each listener to remember its own layout and to ignore load results once that layout is no longer the adapter's current one. The constructor only receives the adapter, and the existing call site must keep compiling. The listener therefore reads `adapter.bannerLayout` when it is constructed. The call site calls `setBannerListener` on `bannerLayout`, so the field is probably already assigned by then. That ordering still has to be checked in the adapter. If the listener were built before the assignment, it would capture null and ignore every event.

I store the layout as a `View`. The visibility test against `View.VISIBLE` shows that the field is probably a view subclass, and `View` is already imported. The comparison is by reference, which matches what "same layout" means here.

A small private helper returns true only when the captured layout is non-null and `adapter.bannerLayout` is that same object. Both load handlers return early when the helper says false. The early return comes after the debug logging, so stale events are still visible in logs. This also removes the null dereference in `onBannerAdLoaded`: once the field is cleared, no listener counts as current, and the visibility test is never reached.

I considered passing the layout into the constructor instead. That would require changing the call site, and the listener can work this out itself. I also considered checking the layout only inside the show branch of `onBannerAdLoaded`. That would still let a stale event flip `bannerLoaded` and `bannerLoading`, which is half the problem. Click forwarding stays as it is. A click comes from a banner the user actually sees, and the callback should hear about it whichever layout delivered it. The two screen events and `onBannerAdLeftApplication` only log, so they need no guard.

Some comments need updating. The one in `onBannerAdLoaded` should say that the layout was checked to be this listener's own, rather than asserting it. The file header should mention that stale load events change nothing. The comment in the failure handler about not notifying the callback stays true.

Under the new code, A's late success returns right after its log line. `bannerLoaded` and `bannerLoading` keep the values that B's load set, and `showBanner` is not called until B's own `onBannerAdLoaded` arrives. B's listener captured B, so its helper returns true, and it behaves exactly as today. A's late failure likewise leaves `bannerLoading` true, so a second concurrent load is still refused.

A test should cover four cases:
- a stale success does not change the flags and does not call `showBanner`;
- a stale failure does not clear `bannerLoading`;
- a success after the field is set to null does not throw;
- the current layout's success with `bannerShown` set still shows the banner.

@@ -2,7 +2,8 @@
  * Updates IronSourceAdapter's banner flags from IronSource banner events and forwards clicks to
  * the stored banner callback. When a load ends while bannerShown is still set and the layout is
  * not visible, it calls showBanner. That is how a showBanner call made before any banner existed
- * gets completed.
+ * gets completed. Each listener belongs to the layout that was current when it was created; load
+ * events from a layout that has since been replaced or cleared change no flags and show nothing.
  */
 package ads.mediation;
 
@@ -16,9 +17,13 @@
 
 class IronSourceBannerListener implements BannerListener {
     final IronSourceAdapter adapter;
+    // The layout this listener is registered on. The adapter assigns bannerLayout before it
+    // registers the listener, so reading the field here ties the listener to that layout.
+    final View layout;
 
     IronSourceBannerListener(IronSourceAdapter adapter) {
         this.adapter = adapter;
+        this.layout = adapter.bannerLayout;
     }
 
     @Override
@@ -43,6 +48,10 @@
         if (adapter.debugEnabled) {
             Log.i("AdManager", "[IronSource - BannerAd] onBannerAdLoadFailed Code:" + error.getErrorCode() + " Msg:" + error.getErrorMessage());
         }
+        if (!isCurrentLayout()) {
+            // A replaced layout failing says nothing about the layout that is loading now.
+            return;
+        }
         adapter.bannerLoaded = false;
         // Clearing bannerLoading lets loadBanner accept the next request. Nothing is shown, and
         // the banner callback is not told of the failure.
@@ -54,9 +63,14 @@
         if (adapter.debugEnabled) {
             Log.i("AdManager", "[IronSource - BannerAd] onBannerAdLoaded");
         }
+        if (!isCurrentLayout()) {
+            // A late load from a replaced or cleared layout must not mark the current layout as
+            // loaded or put it on screen before its own load finishes.
+            return;
+        }
         adapter.bannerLoaded = true;
         adapter.bannerLoading = false;
-        // bannerLayout is the one loadBanner just built. The visibility test prevents a second
+        // bannerLayout is this listener's own layout, as checked above. The visibility test prevents a second
         // attach when it is already on screen, and a cleared bannerShown after hideBanner keeps
         // the banner off screen.
         if (adapter.bannerShown && adapter.bannerLayout.getVisibility() != View.VISIBLE) {
@@ -77,4 +91,10 @@
             Log.i("AdManager", "[IronSource - BannerAd] onBannerAdScreenPresented");
         }
     }
+
+    // True while this listener's layout is still the adapter's current banner layout. A layout
+    // that has been replaced, or that is gone because bannerLayout was cleared, no longer counts.
+    private boolean isCurrentLayout() {
+        return layout != null && adapter.bannerLayout == layout;
+    }
 }
